When a tab row first appears, the selection indicator always starts at the row's left edge with zero width and travels to the selected tab. If a screen opens on a later tab, the bar sweeps across tabs that nobody selected, and this looks like a tab change. Callers should be able to choose how the bar first appears: the current sweep, opening out from the middle of the selected tab, or being in place at once without animation. Existing calls must keep today's sweep, and later tab changes must animate as they do now.

Today the indicator has only one way to appear. `animatableLeft` and `animatableWidth` are both remembered with a starting value of `0.dp`, and the first layout pass compares their targets with the selected tab's `left` and `width`. Any tab with a real width differs from zero, so the springs are launched and the bar travels from the row's left edge. That is a reasonable flourish when the first tab is selected, but it is misleading when a later one is.

The starting values live in `remember`, so they are lost whenever the row leaves the composition. A row that is removed and composed again therefore repeats the sweep, even though the selection has not changed in the meantime. The caller has no say in this, because the function accepts only `tabIndex` and `colors`.

Take a row with tabs `100.dp` wide and `tabIndex` 2, so that the selected tab has a left edge of `200.dp`. Under the present lines, both animations start at `0.dp`. The left edge is below its target, so it moves from `0.dp` to `200.dp` at stiffness 50, while the width grows from `0.dp` to `100.dp` at stiffness 1000. The bar reaches nearly full width early and then drifts over the first two tabs.

The obstacle to any other start is timing. The tab's position arrives as `tabPositions` inside `tabIndicatorLayout`, whereas the Animatables are built during composition, when the position is not yet available. I therefore want to delay building them until the first layout pass. The remembered values become nullable state, and the layout block fills each one the first time it finds null.

I considered keeping the Animatables as they are and calling `snapTo` on the first pass. `snapTo` is a suspend function, so it would have to run in a launched coroutine, and the pass that launched it would still read `0.dp`. Avoiding a wrong first frame would then need a separate flag and a second source for the position. Giving the Animatable the right initial value avoids both, because the same pass can read it straight away.

A Boolean would cover the sweep and the immediate placement, but opening from the middle of the tab is a third useful choice, and the existing springs already support it. I prefer an enum, `TabIndicatorEntrance`, with `FromRowEdge`, `FromTabCenter` and `None`. Its `startLeft` and `startWidth` functions hold the arithmetic, so the layout block does not need to branch on the choice. They are also plain functions of `Dp` values, which makes them easy to test.

With the same tab and `FromTabCenter`, the left edge starts at `250.dp` and the width at `0.dp`. The left edge is to the right of its target, so the existing direction test picks stiffness 1000, and the growing width picks 1000 as well. Both springs have a damping ratio of 1 and start together, so they cover the same fraction of their distance at any moment. Halfway through, the left edge is at `225.dp` and the width is `50.dp`, which keeps the middle of the bar at `250.dp`, apart from pixel rounding.

That symmetry depends on the two stiffness rules agreeing, and nothing about either rule says so by itself. Someone who later tunes only one of them would make the bar drift sideways while it opens. I want the comments beside both rules to record this dependency, since that is where such a change would be made.

With `None`, the Animatables start at `200.dp` and `100.dp`. Their `targetValue` equals the initial value until something animates them, so the comparison with `newLeft` and `newWidth` finds no difference and no coroutine is launched. The bar is on the tab in the first pass. If the selection then moves to a tab at `0.dp`, the left target differs and the usual animation runs, so this choice affects only the first appearance.

Holding the Animatables in `mutableStateOf` means that the first layout pass both reads and writes that state, which probably causes one extra layout pass. That is harmless. The second pass finds the Animatables already created and does not restart them. If it comes before the launched coroutine has set the targets, it may launch the same animation again, and `animateTo` on an Animatable cancels the earlier run in favour of the newer one. Changing `entrance` after the first pass has no effect, because the starting values are used only once, and the documentation should say so.

Compatibility comes from placing the new parameter last with a default of `FromRowEdge`. For that value `startLeft` and `startWidth` both return `0.dp`, which is exactly what the remembered values hold now, so existing calls start from the same place and launch the same springs. The colour needs no attention, because `animateColorAsState` begins at the colour it is first given. The header comment does need a correction, since the Animatables are no longer created during composition and no longer always start at zero.

Tests should pin down the starting values first: for a tab at `200.dp` with width `100.dp`, the pairs are `0.dp` and `0.dp`, `250.dp` and `0.dp`, and `200.dp` and `100.dp`. A Compose test with a paused clock should then check that `None` shows the bar on the selected tab in the first frame, and that the default still starts from the left edge. It should also sample `FromTabCenter` partway through and check that the middle of the bar stays put within a pixel. A last case should change the tab after a `None` entrance and confirm that the bar still animates.

@@ -1,7 +1,8 @@
 /*
  * Draws the tab row's selection indicator as a padded colored rectangle that slides and stretches
  * toward the selected tab. The color comes from the list by tab index and is cross-faded. Two
- * remembered Animatables hold the indicator's left edge and width in Dp. Each layout pass compares
+ * remembered Animatables hold the indicator's left edge and width in Dp. The first layout pass
+ * creates them with starting values that depend on the chosen entrance. Each layout pass compares
  * the selected tab's position with those animations' targets, launches spring animations when they
  * differ, and places the child measured at the current animated width.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
@@ -18,8 +20,10 @@
 import androidx.compose.material3.TabIndicatorScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -28,10 +32,44 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.launch
 
+/** How the indicator first appears, before any tab change has moved it. */
+enum class TabIndicatorEntrance {
+    /** Travels from the row's left edge to the selected tab, starting with zero width. */
+    FromRowEdge,
+
+    /** Opens out from the middle of the selected tab. */
+    FromTabCenter,
+
+    /** Is on the selected tab at full width at once, with no animation. */
+    None;
+
+    // The left edge the bar starts from, given the selected tab's position in the row.
+    internal fun startLeft(tabLeft: Dp, tabWidth: Dp): Dp = when (this) {
+        FromRowEdge -> 0.dp
+        FromTabCenter -> tabLeft + tabWidth / 2
+        None -> tabLeft
+    }
+
+    // The width the bar starts with, given the selected tab's width.
+    internal fun startWidth(tabWidth: Dp): Dp = when (this) {
+        FromRowEdge, FromTabCenter -> 0.dp
+        None -> tabWidth
+    }
+}
+
+/**
+ * Colored bar that follows the selected tab of a tab row.
+ *
+ * @param tabIndex index of the selected tab, which also picks the bar's color.
+ * @param colors bar colors by tab index.
+ * @param entrance how the bar first appears. It is used only in the first layout pass, so changing
+ * it later has no effect, and tab changes are animated whatever its value.
+ */
 @Composable
 fun TabIndicatorScope.FancyAnimatedIndicatorWithModifier(
     tabIndex: Int,
     colors: ImmutableList<Color>,
+    entrance: TabIndicatorEntrance = TabIndicatorEntrance.FromRowEdge,
 ) {
     // An index outside the list falls back to the first color, or to the theme primary when the
     // list is empty; for example, index 3 with two colors gives colors[0].
@@ -41,10 +79,10 @@
         colors.firstOrNull() ?: MaterialTheme.colorScheme.primary
     }
     val animatedColor by animateColorAsState(color)
-    // Both start at 0.dp, so on the first layout the bar grows in from the row's left edge with
-    // zero width.
-    val animatableLeft = remember { Animatable(0.dp, Dp.VectorConverter) }
-    val animatableWidth = remember { Animatable(0.dp, Dp.VectorConverter) }
+    // The selected tab's position is only known during layout, so both stay null until the first
+    // layout pass creates them with the starting values of the entrance.
+    var leftState by remember { mutableStateOf<Animatable<Dp, AnimationVector1D>?>(null) }
+    var widthState by remember { mutableStateOf<Animatable<Dp, AnimationVector1D>?>(null) }
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -54,9 +92,15 @@
             .tabIndicatorLayout { measurable, constraints, tabPositions ->
                 val newLeft = tabPositions[tabIndex].left
                 val newWidth = tabPositions[tabIndex].width
+                val animatableLeft = leftState
+                    ?: Animatable(entrance.startLeft(newLeft, newWidth), Dp.VectorConverter)
+                        .also { leftState = it }
+                val animatableWidth = widthState
+                    ?: Animatable(entrance.startWidth(newWidth), Dp.VectorConverter)
+                        .also { widthState = it }
                 // Comparing with targetValue rather than value keeps the many layout passes during
                 // an animation from relaunching it, so only a changed tab position starts a new
-                // pair of animations.
+                // pair of animations. With the None entrance the first pass finds no difference.
                 if (animatableLeft.targetValue != newLeft || animatableWidth.targetValue != newWidth) {
                     coroutineScope.launch {
                         // Left edge and width use different stiffness so the indicator stretches while moving
@@ -64,7 +108,8 @@
                             val endDampingRatio = 1.0f
                             // A rightward move lets the left edge trail at stiffness 50, while a
                             // leftward move snaps at 1000; a damping ratio of 1 means no
-                            // overshoot.
+                            // overshoot. FromTabCenter starts to the right of its target, so it
+                            // opens at 1000.
                             val stiffness = if (animatableLeft.value < newLeft) 50f else 1000f
                             animatableLeft.animateTo(
                                 newLeft,
@@ -78,7 +123,8 @@
 
                             val endDampingRatio = 1.0f
                             // The width grows fast (1000) and shrinks slowly (50), a rule separate
-                            // from the left edge's direction test.
+                            // from the left edge's direction test. FromTabCenter needs both to be
+                            // equal while it opens, or the bar would drift off the tab's middle.
                             val stiffness = if (animatableWidth.value < newWidth) 1000f else 50f
                             animatableWidth.animateTo(
                                 newWidth,
